Opening a link, dialing, WhatsApp, email and SMS only work when the saved contact data is perfectly clean and the device has the right app. A link without a scheme or with a capitalised one, stray spaces, a country code saved with a plus, or a phone that already carries its code all produce wrong targets. A missing app crashes the screen or, for WhatsApp, does nothing. Accept these everyday forms, open the WhatsApp link elsewhere when its app is absent, tell the user when nothing can handle the action, and give email apps the recipient in the form they expect. Clean data must keep reaching the same targets.

These five functions are how the app hands a person over to something outside it: a website, the dialer, WhatsApp, an email app or a messaging app. They all take nullable strings, which probably come from profiles and requests that people fill in by hand. At present the text goes almost untouched into a URI, and the only check on it is whether it is null or empty. That leaves two separate weaknesses: the target can be wrong because of how the text is written, and the launch can fail because the device has no app for it.

The link case shows both. openLink parses whatever non-empty text it receives and starts a VIEW intent. For "www.example.com" the resulting URI has no scheme, so no browser matches it and startActivity throws ActivityNotFoundException, which nothing in the function catches. The same happens with "Https://www.example.com", because intent filters compare schemes case-sensitively and a phone keyboard likes to capitalise the first letter. Under the new lines the first becomes "https://www.example.com" and the second has its scheme lowercased through normalizeScheme. Text of only spaces, which today counts as non-empty and is launched, does nothing.

Dialing goes wrong differently. call joins a literal plus, the country code and the phone. With the code "+52" and the phone "55 1234 5678" it builds "tel:++5255 1234 5678", with a doubled plus and spaces in the middle. If the phone is saved as "+52 55 1234 5678" and the code is "52", the country code appears twice: "tel:+52+52 55 1234 5678". With the new lines both inputs give "tel:+525512345678". The clean pair "52" and "5512345678" gives that same string today and keeps giving it.

WhatsApp has the strictest rule of the group, and the existing comment states it: country code included, no plus sign, no leading zeros. The function never enforces it. It concatenates code and phone as they come, so "+52" with "55 1234 5678" puts "+5255 1234 5678" into the query, where a plus commonly reads as a space. This is the same joining problem as dialing, so I want one place that turns a code and a phone into international digits, with call adding the plus in front and whatsapp using the digits bare.

I keep the cleaning conservative. It removes whitespace, hyphens, dots and parentheses, and leaves every other character alone. Keeping digits only looks simpler, but it would turn "5512345678,5", where the comma is a dialing pause, into one longer wrong number, and it would glue two comma-separated SMS recipients together. What the cleaning does not recognise reaches the URI just as it does now.

A plus at the start of the cleaned phone means the number is already international, so the code is left out. I test this after removing punctuation, so "(+52) 55 1234 5678" is recognised too. Otherwise the code goes in front. Comparing the first digits of the phone with the code would be a tempting extra, but a local number can legitimately begin with the same digits as its country code, and stripping them would damage a correct number.

Leading zeros need similar care. I trim them only from the front of the joined number, so a code saved as "0052" becomes "52". A zero between the code and the local part stays, because some countries keep it in the international form and others drop it, and nothing here says which rule applies. That follows the existing comment without inventing a numbering plan.

The empty checks have to move after the cleaning. A phone consisting only of "-" passes the current test and would dial little more than the country code. In the new form the join returns an empty string when nothing remains of the phone, and both callers of it stop there. call still refuses to act without a country code, even for a phone that begins with a plus, because that is its present contract and I have no reason to widen it.

For missing apps, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. Recent Android versions limit which packages an app can see, so such a query can come back empty although the launch would succeed, and avoiding that would need manifest declarations. I catch only this exception for links, calls and SMS. A launch that fails for another reason, such as starting from a context that lacks the new-task flag, still surfaces as it does today. The user gets a short toast through the existing Context.toast. Any caller that catches the missing-app exception itself will no longer receive it, which is worth checking for.

WhatsApp already swallows every exception and prints it, so pressing the button without the app installed appears to do nothing. The address it opens is an ordinary web link, so a second attempt without the package restriction lets a browser or another app that claims the link take over. Only when that fails too does the toast appear. I keep the broad catch around both attempts, because narrowing it could turn a failure that is logged today into a crash.

Email needs less. It goes through a chooser, which tells the user itself when no app fits, so I leave that launch alone. Its flaw is the EXTRA_EMAIL value: arrayListOf stores a list, while the platform documents an array of strings, so an app that reads the extra finds nothing usable and depends on the mailto address. arrayOf puts that right. Trimming the address before both uses deals with the trailing space that autocomplete often leaves, and a blank address now stops early.

SMS takes only a phone, so there is no code to join, and I keep a leading plus because it is meaningful there. "+52 (55) 1234-5678" currently gives "smsto:+52 (55) 1234-5678" and will give "smsto:+525512345678". A local number without a plus stays local, since guessing a country would be wrong.

There are limits I accept. A link such as "example.com:8080" is parsed with "example.com" as its scheme, so it gets no prefix and ends in the toast instead of a crash. Choosing https for bare hosts means a site that serves only plain http may not load, but it is the sensible default today. The toast texts are literals, as the chooser title "Send Email" already is; moving them to string resources belongs with a wider translation pass. The file header says each function stands alone, which stops being true, so it has to be reworded.

Tests should pin the exact URI of the started intent for the clean inputs first, since those must not move, then for a code with a plus, a phone with its own plus, a code with leading zeros, a pause comma and a phone of only punctuation. For launches, a context whose startActivity throws ActivityNotFoundException should show that links, calls and SMS return normally, and that WhatsApp makes a second attempt with no package set. One more case should read EXTRA_EMAIL back with getStringArrayExtra and expect the trimmed address.

@@ -3,12 +3,14 @@
  * activities with a slide animation, and formatting dates, HTML, underlined text and grouped
  * numbers. They also build the sectioned device catalogue, read a file into bytes, parse and
  * measure coordinates, convert a Gson array into typed objects and build intents for dialing,
- * WhatsApp, email, SMS and notification routing. Each function stands alone and keeps no state of
- * its own; only findDevice reads the shared session.
+ * WhatsApp, email, SMS and notification routing. The functions keep no state of their own; only
+ * findDevice reads the shared session. The link, dialing, WhatsApp and SMS functions share private
+ * helpers for cleaning phone numbers and starting other apps.
  */
 package com.welderix.appifix.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -183,13 +185,35 @@
     return this?.let { numberFormat.format(it) }.orEmpty()
 }
 
+//MARK - Other apps
+
+/**
+ * Starts a screen of another app and returns false when the device has none for the intent. Only
+ * the missing app is handled here; any other launch failure still reaches the caller.
+ */
+private fun Context.startOtherApp(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
+
 fun Context.openLink(url: String?) {
-    url?.let{
-        // A null or empty URL does nothing; otherwise a VIEW intent lets the system pick an app
-        // for the link.
-        if (it.isNotEmpty()) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-        }
+    // A null or blank URL does nothing; otherwise a VIEW intent lets the system pick an app for
+    // the link.
+    val link = url.orEmpty().trim()
+    if (link.isEmpty()) return
+
+    // Browsers only match links with a lowercase scheme, so a bare host gets https and "Https"
+    // becomes "https".
+    val parsed = Uri.parse(link)
+    val uri = if (parsed.scheme == null) Uri.parse("https://$link") else parsed.normalizeScheme()
+
+    if (!startOtherApp(Intent(Intent.ACTION_VIEW, uri))) {
+        toast("No app found to open this link")
     }
 }
 
@@ -320,34 +344,64 @@
     return null
 }
 
+//MARK - Phone numbers
+
+/**
+ * Removes the spacing and punctuation people type into a number, so "+52 (55) 1234-5678" becomes
+ * "+525512345678". Every other character stays, because a comma can stand for a dialing pause or
+ * separate two SMS recipients.
+ */
+private fun String.compactPhone(): String =
+    filterNot { it.isWhitespace() || it in "-.()" }
+
+/**
+ * Joins code and phone into an international number without the plus sign or leading zeros. The
+ * result is empty when nothing is left of the phone after cleaning.
+ */
+private fun internationalNumber(code: String?, phone: String?): String {
+    val compact = phone.orEmpty().compactPhone()
+    val number = compact.replace("+", "")
+    if (number.isEmpty()) return ""
+
+    // A phone that starts with a plus already holds its country code, so the code is left out.
+    val prefix = if (compact.startsWith("+")) "" else code.orEmpty().compactPhone().replace("+", "")
+
+    // Only zeros at the very front go; one between the code and the phone stays, because some
+    // countries keep it in the international form.
+    return (prefix + number).trimStart('0')
+}
+
 //MARK - Call
 
 fun Context.call(countryCode: String?, phone: String?) {
-    if (phone.isNullOrEmpty()) return
     if (countryCode.isNullOrEmpty()) return
-    // Both parts are required, and the number is dialed as "+" plus the code plus the phone.
+    val number = internationalNumber(countryCode, phone)
+    if (number.isEmpty()) return
+    // Both parts are required, and the number is dialed as "+" plus the international number.
     // ACTION_DIAL only opens the dialer and does not place the call.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+${countryCode}${phone}")))
+    if (!startOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$number")))) {
+        toast("No app found to make this call")
+    }
 }
 
 //MARK - WhatsApp
 
 fun Context.whatsapp(code: String?, phone: String?) {
-    if (phone.isNullOrEmpty()) return
+    // WhatsApp expects the country code and the phone together, without the plus sign or leading
+    // zeros.
+    val toNumber = internationalNumber(code, phone)
+    if (toNumber.isEmpty()) return
     val text = ""
-    val toNumber = "${code.orEmpty()}${phone}" // Replace with mobile phone number without +Sign or leading zeros, but with country code
-    //Suppose your country is India and your phone number is “xxxxxxxxxx”, then you need to send “91xxxxxxxxxx”.
-
-    val  uri  = "https://api.whatsapp.com/send?phone=$toNumber&text=" + URLEncoder.encode(text, "UTF-8")
-    val  i = Intent(Intent.ACTION_VIEW)
+
+    val uri = Uri.parse("https://api.whatsapp.com/send?phone=$toNumber&text=" + URLEncoder.encode(text, "UTF-8"))
+    // setPackage limits the first intent to the WhatsApp app; if it is missing, the second one
+    // lets a browser or any other app open the same link.
+    val appIntent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.whatsapp")
+    val linkIntent = Intent(Intent.ACTION_VIEW, uri)
     try {
-        // setPackage limits the intent to the WhatsApp app; if it is missing, startActivity throws
-        // and the catch only logs the error.
-        i.setPackage("com.whatsapp")
-
-        i.data = Uri.parse(uri)
-        startActivity(i)
-
+        if (!startOtherApp(appIntent) && !startOtherApp(linkIntent)) {
+            toast("No app found to open WhatsApp")
+        }
     } catch (e: Exception){
         e.printStackTrace()
     }
@@ -356,12 +410,14 @@
 //MARK - Email
 
 fun Context.sendEmail(email: String?) {
-    if (email.isNullOrEmpty()) return
+    val address = email.orEmpty().trim()
+    if (address.isEmpty()) return
     // SENDTO with a mailto URI limits the choice to email apps, and the chooser asks the user
-    // which one to use every time.
+    // which one to use every time. It also tells the user itself when there is no email app.
     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-        data = Uri.parse("mailto:$email")
-        putExtra(Intent.EXTRA_EMAIL, arrayListOf(email))
+        data = Uri.parse("mailto:$address")
+        // Email apps read EXTRA_EMAIL as a string array, not as a list.
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         putExtra(Intent.EXTRA_SUBJECT, "Appifix")
         putExtra(Intent.EXTRA_TEXT,"")
     }
@@ -372,13 +428,17 @@
 //MARK - SMS
 
 fun Context.sms(phone: String?) {
-    if (phone.isNullOrEmpty()) return
+    // A leading plus is kept, since there is no separate country code here.
+    val number = phone.orEmpty().compactPhone()
+    if (number.isEmpty()) return
     // The smsto URI opens a messaging app addressed to the phone, with an empty body.
     val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
-        data = Uri.parse("smsto:$phone")
+        data = Uri.parse("smsto:$number")
         putExtra("sms_body", "")
     }
-    startActivity(smsIntent)
+    if (!startOtherApp(smsIntent)) {
+        toast("No app found to send this message")
+    }
 }
 
 /**
